The payment detail screen's title shows only the record's date followed by "缴费详情". Someone scanning several records cannot tell how many line items a record holds without scrolling the whole list. Callers that open this screen should be able to ask for the number of line items to appear in the title. Callers that do not ask must see exactly the same title and behaviour as today. The existing way of building the launch intent has to keep working unchanged, and the count must always match the list on screen.

Today `onInitialization` reads the `PayInfoEntity.PayInfo` extra under the "payInfo" key and builds the `FlexibleTitleBar`. The title is composed inline as the formatted date, or an empty string when there is no record, followed by "缴费详情". Only after the title bar is built are the record's line items copied into `items`, which then backs the `PayInfoDetailAdapter`. The launch intent carries only the record, so a caller has no way to say anything about how the title should look.

The gap is small but real. The list behind the adapter already knows how many entries it has, and nothing puts that number in front of the user. I want an opt-in flag that the caller sets when building the intent. The screen reads that flag and appends the item count to the title.

I keep the flag optional and carry it as a boolean extra next to the record. The two-argument `createIntent` stays with the same signature and behaviour: it delegates to a new three-argument form with `false`. Existing callers then get an identical intent payload plus an explicit `false`. Reading the flag with `getBooleanExtra(..., false)` treats an intent built by hand, without the new extra, the same way. I also name both extra keys as constants. The record key keeps the literal value "payInfo", so anything that builds the intent itself, or reads it, sees no change. With constants, the writer in `createIntent` and the reader in `onInitialization` can no longer drift apart. The comment above the read mentions the key, so I reword it to refer to the key written by `createIntent` rather than to the literal.

I could compute the title in the activity some other way. One option is to update it after the list is filled, through some setter on the title bar. But the only title call this code already uses is the builder's `setTitleWithColor`, and I do not want to lean on API of `FlexibleTitleBar` that I have not seen used here. Instead I move the copy into `items` ahead of the builder chain, so the list is complete when the title is composed. Nothing in the builder calls depends on `items`, and the adapter is still created after the list is filled. Moving the copy changes no visible behaviour. The title text moves into a small private `buildTitle(boolean)` helper. It reproduces today's expression exactly and appends "（N项）" only when the flag is set, which keeps the builder chain readable.

Edge cases. When `payInfo` is null, today's title is just "缴费详情". That stays so without the flag. With the flag it becomes "缴费详情（0项）", which is honest about the empty list. When the record exists but `getList()` returns null, `items` stays empty, so the count is 0 for the same reason. The count always comes from `items.size()`, not from the record. The title and the adapter therefore read the same list and cannot disagree.

A worked example: say a record's date formats to some string D and the record holds three line items. Under the present lines the title is D followed by "缴费详情", whichever way the intent was built. Under the new lines, a caller using the two-argument `createIntent` still gets D followed by "缴费详情". A caller passing `true` gets D followed by "缴费详情（3项）". For a launch with no record at all and the flag set, the title is "缴费详情（0项）".

A test should check three things. First, the two-argument `createIntent` produces an intent whose "payInfo" extra is the record and whose count flag reads false. Second, the three-argument form with `true` sets the flag. Third, for a record with a known number of items, the composed title ends with that count in the "（N项）" form only when the flag is on. It is also worth pinning down the null-record case with the flag on, since that is where a count of zero shows up.

Nothing outside this class has to change. Callers that want the count switch to the three-argument `createIntent`, and everyone else keeps compiling and behaving as before.

@@ -23,6 +23,13 @@
 
 public class RealPayDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_PAY_INFO = "payInfo";
+
+    /**
+     * Optional flag; when true the title also shows how many line items the record holds.
+     */
+    private static final String EXTRA_SHOW_ITEM_COUNT = "showItemCount";
+
     PayInfoEntity.PayInfo payInfo;
     PayInfoDetailAdapter adapter;
 
@@ -35,8 +42,17 @@
     FlexibleTitleBar titleBar;
 
     public static Intent createIntent(Activity act, PayInfoEntity.PayInfo payInfo) {
+        return createIntent(act, payInfo, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller ask for the number of line items to be
+     * appended to the screen title.
+     */
+    public static Intent createIntent(Activity act, PayInfoEntity.PayInfo payInfo, boolean showItemCount) {
         Intent intent = new Intent(act, RealPayDetailActivity.class);
-        intent.putExtra("payInfo", payInfo);
+        intent.putExtra(EXTRA_PAY_INFO, payInfo);
+        intent.putExtra(EXTRA_SHOW_ITEM_COUNT, showItemCount);
         return intent;
     }
 
@@ -45,26 +61,40 @@
         return R.layout.social_activity_pay_info_detail;
     }
 
+    /**
+     * The record's date followed by "缴费详情", or just "缴费详情" without a record. With
+     * showItemCount the number of line items is appended, e.g. "（3项）".
+     */
+    private String buildTitle(boolean showItemCount) {
+        String title = (payInfo == null ? "" : DateFormatter.format(payInfo.getDate())) + "缴费详情";
+        if (showItemCount) {
+            title += "（" + items.size() + "项）";
+        }
+        return title;
+    }
+
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
-        // Read with the same "payInfo" key that createIntent writes. It is null if the screen was
+        // Read with the same key that createIntent writes. It is null if the screen was
         // started without that extra.
-        payInfo = (PayInfoEntity.PayInfo) getIntent().getSerializableExtra("payInfo");
+        payInfo = (PayInfoEntity.PayInfo) getIntent().getSerializableExtra(EXTRA_PAY_INFO);
+        boolean showItemCount = getIntent().getBooleanExtra(EXTRA_SHOW_ITEM_COUNT, false);
+        // Filled before the title is built so that a count in the title matches the list.
+        if (payInfo != null && payInfo.getList() != null){
+            items.addAll(payInfo.getList());
+        }
         titleBar = new FlexibleTitleBar.Builder(getRootView())
                 .enableHelperHeader()
                 .enableHelperFooter()
                 .hideRightIcon()
                 .setHelperOption(R.mipmap.social_arrow_white_left)
-                .setTitleWithColor((payInfo == null ? "" : DateFormatter.format(payInfo.getDate())) + "缴费详情", R.color.white)
+                .setTitleWithColor(buildTitle(showItemCount), R.color.white)
                 .setHelperClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         doBack();
                     }
                 }).build();
-        if (payInfo != null && payInfo.getList() != null){
-            items.addAll(payInfo.getList());
-        }
         adapter = new PayInfoDetailAdapter(this , R.layout.social_item_pay_info_detail , items);
         titleBar.setAdapter(adapter);
     }
